Tapping a doctor's or clinic's star several times in a row can leave the row showing the wrong state. Every like request that fails flips the flag back to the opposite of what it sent, even when the user has toggled the same item again since then. One example: an item is toggled on, off and on again, and the first request fails. The row then becomes unstarred while the last request, which is still running, stars it on the server. Only a failure of the newest request for an item should restore its previous star state.

Today, a tap on a row's star does two things in onCheckedChanged. It writes isChecked into the model's starred field at once, and it sends a like request whose listener is a new LikePartyListener built with the model object and the sent value. When that request fails, onRequestFailure sets starred to !starred on the target and calls notifyDataSetChanged so that the toggle is redrawn. Nothing checks whether this request is still the one that matters for that item.

The cause is that every request for an item is treated as if it were the only one. Suppose the item starts unstarred and the user taps three times. Request A sends true, B sends false and C sends true, and the model ends at true. If A fails while C is still in flight, the present code sets starred to !true, which is false, and redraws the row as unchecked. If C then succeeds, the server has the item starred and the list shows it unstarred, and the user sees the star jump off for no clear reason. Under the new behaviour, A's failure is ignored because C is the newest request for that object, so the row stays checked and matches what C sets on the server.

Failures of intermediate requests are also wrong in principle, even when they happen to land on the right value. If B fails while C is pending, !false is true, which matches the model only by coincidence of alternation. The rule I want is simple. A failure may restore the old value only if no later toggle of the same item has been sent. If a later toggle exists, its request decides the final server state, so the older outcome no longer matters.

To do this, I keep a record in the activity of the most recent LikePartyListener sent for each model object. Both onCheckedChanged handlers create the listener first, store it under the target object, and then execute the request with that same listener instance. In onRequestFailure the listener compares itself with the stored entry. If it is no longer the latest, it returns false straight away, which is the same value the method returns today, and leaves the flag alone. If it is the latest, it removes its entry and reverts exactly as before. onRequestSuccess also removes the entry when it is still the latest, so the map does not keep objects whose requests have finished.

I key the map by identity with an IdentityHashMap rather than a normal map. The targets are the model instances that the rows point at through their tags, and what matters is "this exact object", not any notion of equality the model classes may define elsewhere. The value type is the private LikePartyListener, which is fine inside the same outer class. I spell out the generic types in full to match the file's older style, which uses no diamonds. The listener callbacks and onCheckedChanged both probably run on the main thread, so a plain unsynchronised map is enough.

I considered two alternatives the code suggests. One is to disable tb_star while a request is in flight. That changes what the user can do and needs extra rebinding state for recycled rows. The other is to record the previous value in the listener instead of using !starred. That alone does not help, because the problem is not which value gets restored but whether anything should be restored at all. Putting a sequence number on the model objects would mean changing classes owned by other parts of the program, which I want to avoid.

The single-request case must behave exactly as it does now. With one toggle from false to true and a failure, the stored entry is that listener, so it reverts starred to false, clears its entry and calls notifyDataSetChanged. The existing comment about clearing the checked-change listener before setChecked still holds, so the redraw sends no second request. A newest request that fails after an earlier one succeeded still reverts to !starred, which is the value the earlier request set on the server, because consecutive toggles alternate.

There is one edge case around a reload. After onActivityResult reloads the list, GetSearchResultRequestListener replaces objectsList with fresh objects. Late like replies then refer to the old instances. As today, a failure only touches a stale object no row displays, and the entry is removed, so nothing leaks past the reply. Each toggle still sends exactly one request with the same parameters and cache key, so nothing about the protocol changes.

Some comments have to change as well. The class comment at the top says LikePartyListener puts the old value back if that request fails, and the listener's own Javadoc says a failure sets the flag back. Both now need the condition that no newer toggle of the same item has been sent. I also add a short comment on the new field and at the early return in onRequestFailure to explain why an older failure is dropped.

A test should toggle one row three times, fail the first like request while the third is pending, and check that the model stays starred and the row stays checked. A second test should toggle once, fail, and check that the flag and the toggle go back to unstarred. A third should toggle twice, let the first succeed and the second fail, and check that the item ends starred, the value the first request set.

@@ -4,7 +4,8 @@
  * the response in objectsList, and the adapter reads that field directly for its count, items and
  * rows. Tapping a row opens a doctor or clinic detail screen for a result, and a RESULT_OK return
  * runs the same search again. The star toggle on each row updates the model at once and sends a
- * like request; LikePartyListener puts the old value back if that request fails.
+ * like request; LikePartyListener puts the old value back if that request fails and no newer
+ * toggle of the same item has been sent since.
  */
 package com.dradatro.onepass.page.drvio;
 
@@ -17,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dradatro.onepass.Utils;
 import com.dradatro.onepass.abstractclass.AbstractRequestListener;
@@ -44,6 +48,13 @@
 	 * response arrives, and getCount treats null as an empty list.
 	 */
 	DrVioDoctorAndClinicResponseObject objectsList;
+	
+	/**
+	 * Most recent like request sent for each toggled model object, keyed by identity. Only the
+	 * listener recorded here may restore the flag when its request fails, because a newer toggle
+	 * decides the final state.
+	 */
+	private final Map<Object, LikePartyListener> latestLikeRequests = new IdentityHashMap<Object, LikePartyListener>();
 	
 	@Override
 	protected ListAdapter getAdapter() {
@@ -173,13 +184,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						((DrVioDoctorObject)buttonView.getTag()).starred = isChecked;
+						DrVioDoctorObject target = (DrVioDoctorObject)buttonView.getTag();
+						target.starred = isChecked;
+						LikePartyListener listener = new LikePartyListener(target, isChecked);
+						latestLikeRequests.put(target, listener);
 						getSpiceManager().execute( 
 								new GeneralApiInterface.LikePartyRequest.Builder("specialist","drvio",
-										((DrVioDoctorObject)buttonView.getTag()).id,isChecked)
+										target.id,isChecked)
 								.build(DrVioSearchResultActivity.this),"likeParty",
 								-1L,
-								new LikePartyListener(buttonView.getTag(), isChecked));
+								listener);
 					}});
 				// The star toggle is hidden when no user is logged in, so likes can be sent only
 				// by a logged-in user.
@@ -222,13 +236,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						((BaseClinicObject)buttonView.getTag()).starred = isChecked;
+						BaseClinicObject target = (BaseClinicObject)buttonView.getTag();
+						target.starred = isChecked;
+						LikePartyListener listener = new LikePartyListener(target, isChecked);
+						latestLikeRequests.put(target, listener);
 						getSpiceManager().execute( 
 								new GeneralApiInterface.LikePartyRequest.Builder("clinic","drvio",
-										((BaseClinicObject)buttonView.getTag()).id,isChecked)
+										target.id,isChecked)
 								.build(DrVioSearchResultActivity.this),"likeParty",
 								-1L,
-								new LikePartyListener(buttonView.getTag(), isChecked));
+								listener);
 					}});
 				if (user.isLoggedIn())
 					holder.tb_star.setVisibility(View.VISIBLE);
@@ -243,7 +260,8 @@
 
 	/**
 	 * Handles the reply to one star toggle. It remembers the toggled model object and the state
-	 * that was sent, so a failure can set the flag back to its old value.
+	 * that was sent, so a failure can set the flag back to its old value when this is still the
+	 * newest request for that object.
 	 */
 	private class LikePartyListener extends AbstractRequestListener<GeneralApiInterface.LikePartyRequest.Response> {
 		private final Object target;
@@ -262,6 +280,11 @@
 		@Override
 		public boolean onRequestFailure(RequestFailObject failObject) {
 			Log.v("devA","like party fail");
+			// A newer toggle of the same item is already on its way, so that request decides the
+			// final state and this older failure must leave the flag alone.
+			if (latestLikeRequests.get(target) != this)
+				return false;
+			latestLikeRequests.remove(target);
 			if (target instanceof DrVioDoctorObject)
 				((DrVioDoctorObject)target).starred = !starred;
 			else if (target instanceof BaseClinicObject)
@@ -275,6 +298,8 @@
 		@Override
 		public void onRequestSuccess(GeneralApiInterface.LikePartyRequest.Response result) {
 			Log.v("devA","like party Success");
+			if (latestLikeRequests.get(target) == this)
+				latestLikeRequests.remove(target);
 		}
 	}
 }
